When answerSkipInterested is called through DefaultImpls, a caller can leave out secondText but not flag: marking flag as omitted has no effect, and whatever sits in its place is passed on. Make flag omissible too, arriving as null, so that both optional arguments behave alike.

DefaultImpls.answerSkipInterested takes a mask in which each bit stands for a parameter, counted from id as bit 0. Only bit 3 is acted on today: it sets secondText to null. Bit 2 belongs to flag, and the comment on the method says outright that mask 4 leaves flag as passed. So a caller can declare flag omitted and still have its placeholder treated as a real answer.

The natural default is null. The parameter is a boxed Boolean, so null is a legal value, and it matches what secondText already gets. Falling back to false would be worse, because it would turn "not given" into a definite choice that the receiver could no longer tell apart. I handle it with a second mask check beside the existing one, which leaves the signature alone and lets the two bits work independently. Giving id or text a default makes no sense: the call needs an id, and nothing here suggests a fallback for text, so their bits stay without effect.

With mask 4, flag true and secondText "later", the present lines keep both values; the new ones turn flag into null and keep "later". With mask 12 and the same values, only secondText becomes null now, whereas afterwards both do. Mask 8 still nulls secondText alone, and mask 0 still changes neither.

The one difference a caller could notice is for a mask with bit 2 set alongside a non-null flag. That combination contradicts itself, so I doubt anyone relies on it, and the view models call answerSkipInterested on the use case itself, without a mask. Implementations probably accept a null flag already, given the type, but that is worth checking. The method comment and the header sentence on DefaultImpls both describe secondText as the only default, so they have to change too. A test should use a recording implementation and pin down masks 0, 4, 8 and 12 with non-null inputs.

@@ -3,7 +3,7 @@
  * functions: each takes a trailing Continuation and returns either its result or the coroutine
  * suspension marker. Every method also takes at least one Function callback, and setCanSwipe and
  * updateContact type one of theirs on ThingConnectionAndContact from this package. DefaultImpls
- * supplies the omitted secondText for answerSkipInterested before delegating.
+ * supplies the omitted flag and secondText for answerSkipInterested before delegating.
  */
 package app.connect2;
 
@@ -46,12 +46,18 @@
 
         /**
          * Bits count parameters from id as bit 0, so flag is bit 2 and secondText is bit 3.
-         * Example: mask 8 nulls secondText, while mask 4 leaves flag as passed, since no default
-         * is applied to it.
+         * Each of the two can be omitted alone or together with the other, and an omitted one
+         * becomes null whatever value was passed in its place. The remaining parameters have no
+         * default, so their bits have no effect.
+         * Example: mask 4 nulls flag, mask 8 nulls secondText and mask 12 nulls both.
          */
         public static Object answerSkipInterested(ConnectionSettingsApi connectionSettingsApi, long id, String text, Boolean flag, String secondText, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: answerSkipInterested");
+            }
+            // Bit 2 of the mask means the flag was left at its default.
+            if ((mask & 4) != 0) {
+                flag = null;
             }
             // Bit 3 of the mask means the second text was left at its default.
             if ((mask & 8) != 0) {
